Callers of the DR authentication data cannot ask it what state the password is in. Whether a password has been set at all, whether the DR needs one, and how old it is can only be found by comparing the stored value against the two sentinel strings themselves and doing date arithmetic on the raw millisecond value. Those strings are written out as literals, so every caller has to copy them exactly. The object should answer these questions itself: is a password set, is one required, how old is it, and is a new one due under a given maximum age.

The class holds three values: the DR system id, the password, and the password date in milliseconds. The password field always holds the stored form. For a normal password that is the encoded text. It can also be one of two sentinel strings, "UninitializedNotRequired" and "UninitializedAndRequired", which `setDrPassword` passes through without encoding. The field is also null after the no-argument constructor until the setter runs. `getDrPassword` always tries to decode whatever is stored, and `toSection` writes the stored form out as a `drPassword=` line.

The gap is that the object knows its own password state but offers no way to ask about it. The sentinels appear only as literals inside `setDrPassword`. A caller that wants to know whether it must prompt for or fetch a password has two options. It can call `getDrPassword`, which runs the value through `PasswordUtility.decode` even when it is a sentinel, and then compare the result against a string it had to copy by hand. Or it can reach into the section text. Neither is good.

The password date has the same problem. It is exposed only as a raw long, so deciding whether the password is old enough to change means every caller writes its own subtraction. I know the program has a password change transaction that stamps the date with the current time when it sets a new password. That pairing of value and timestamp is exactly what an age check would build on.

I want the class to answer four things itself. Is a real password held? Is a password required at all? How old is the password? Is a change due for a given maximum age? All four rest on this class's own data and nothing else. The class is the one place that decides what the sentinels mean, so it is the right place to interpret them.

First, I will name the two sentinel strings as public constants on the class, with their values unchanged. `setDrPassword` will compare against the constants instead of the literals. The setter's behaviour stays exactly as it is: a value containing "{xor}" or equal to either sentinel is stored as given, and anything else goes through `PasswordUtility.encode`. Callers that still pass the literal strings get the same result, because the constants hold those same characters. The stored format written by `toSection` does not change either, since the field still holds the same text. I will also adjust the field comment and the file header so they mention the constants and the new queries, because both describe the sentinels and the class's job.

I considered a small enum of states, such as set, required-but-unset and not-required. That would force me to decide what an enum value means for a null field and for "{xor}" values. It would also add a type that callers have to import. Two boolean queries are simpler and cover everything a caller would branch on.

`isDrPasswordSet` returns true only when the field is non-null and equals neither sentinel. The null check is part of the meaning here, not a defensive guard: an object built with the no-argument constructor and not yet filled really has no password. That matches how the storage class builds the object before calling `setDrPassword` with the value it read.

`isDrPasswordRequired` returns false only for the "not required" sentinel. A null field counts as required. The safer assumption for an object whose password was never filled in is that the DR still expects one, and only the explicit sentinel says otherwise.

For age, `getDrPasswordAge(long now)` returns `now - drPasswordDate`, floored at zero. A date later than `now`, for example from clock skew between machines, gives zero instead of a negative age that would confuse any comparison.

I take `now` as a parameter rather than reading the clock inside the method. The object is a data holder, and passing the time in keeps the result deterministic and easy to test. A password date of zero, which is what an unfilled object has, simply yields an age equal to `now`. That is huge, but harmless, because the change-due check looks at the sentinels before it looks at age.

`isDrPasswordChangeDue(long now, long maxAge)` combines the pieces in a fixed order:
- If no password is required, nothing is due.
- If one is required but none is set, a change is due regardless of dates.
- If `maxAge` is zero or negative, there is no age limit and nothing is due.
- Otherwise, a change is due when the age is greater than or equal to `maxAge`.

I pick "greater than or equal" so that a limit of one day means the password is due exactly one day after it was set, not one millisecond later.

Two examples. Suppose the stored value is "UninitializedAndRequired" and the date is 0. Today a caller can learn nothing without comparing strings. With the new methods, `isDrPasswordSet()` is false, `isDrPasswordRequired()` is true, and `isDrPasswordChangeDue(now, anything)` is true.

Now suppose a normal password was set so the field holds an encoded value, the date is 1000, and `now` is 86401000. `getDrPasswordAge(86401000)` gives 86400000. With `maxAge` 86400000 the change is due, with `maxAge` 86400001 it is not, and with `maxAge` 0 it is never due. If the stored value is "UninitializedNotRequired", the change is not due whatever the dates are.

Edge cases to watch are limited. The copy constructor copies the field directly, so a copy answers the same questions as its source. `getDrPassword` and `toSection` are untouched. A value that contains "{xor}" counts as set, which is right, since the setter treats it as a stored password. There is a theoretical overflow in the subtraction with absurd negative dates, but dates here are epoch milliseconds, so I will not complicate the code for it. I will not add a convenience overload that reads the system clock. Callers can pass `System.currentTimeMillis()` themselves, and keeping one signature avoids two ways of doing the same thing.

A test should pin down several things:
- The constants still equal the literal strings, so the saved section format is unchanged.
- Setting either sentinel leaves it stored unencoded.
- `isDrPasswordSet` is false for null and for both sentinels, and true after setting a normal password.
- `isDrPasswordRequired` is false only for the "not required" sentinel.
- The age floors at zero for a future date.
- The change-due check is exactly at the boundary as in the example above, and is never due with a non-positive `maxAge` or with the "not required" sentinel.

@@ -3,7 +3,8 @@
  * setDrPassword encodes on the way in unless the value already looks encoded or is one of two
  * sentinel strings. getDrPassword decodes on the way out. toSection renders the three values as
  * name=value lines, with the password in its stored encoded form and the date formatted from
- * milliseconds.
+ * milliseconds. The two sentinel strings are public constants, and the object can report whether a
+ * password is set, whether one is required, how old it is and whether a new one is due.
  */
 package com.ibm.serviceagent.drcomm.drtransactions;
 
@@ -26,10 +27,17 @@
 
     private static final String COPYRIGHT = "(C) Copyright Example Corp. 2004.";
 
+    /** Stored in place of a password when none has been set and none is needed. */
+    public static final String PASSWORD_UNINITIALIZED_NOT_REQUIRED = "UninitializedNotRequired";
+
+    /** Stored in place of a password when none has been set yet but one is needed. */
+    public static final String PASSWORD_UNINITIALIZED_AND_REQUIRED = "UninitializedAndRequired";
+
     //  Fields
     private String  drSystemId;
     /**
-     * Always holds the stored form: normally encoded, but a sentinel, an already-encoded value, or
+     * Always holds the stored form: normally encoded, but one of the two sentinel constants above,
+     * an already-encoded value, or
      * the raw input when encoding failed.
      */
     private String  drPassword;
@@ -114,8 +122,8 @@
         // are kept as they are, so passing an encoded value back through the setter does not
         // encode it twice.
         if ((encode_pwd.indexOf("{xor}") >= 0) || 
-            ("UninitializedNotRequired".equals(encode_pwd)) ||
-            ("UninitializedAndRequired".equals(encode_pwd))) {
+            (PASSWORD_UNINITIALIZED_NOT_REQUIRED.equals(encode_pwd)) ||
+            (PASSWORD_UNINITIALIZED_AND_REQUIRED.equals(encode_pwd))) {
             logger.warning("setDrPassword(): already encoded or Uninitialed yet, not encode");
         } else {
             try {
@@ -129,12 +137,69 @@
         this.drPassword = encode_pwd;
     }
 
+    /**
+     * Tells whether a real password is held, that is, the stored value
+     * is neither unset nor one of the two sentinel constants.
+     *
+     * @return boolean  true when a password has been set
+     */
+    public boolean isDrPasswordSet() {
+        return (drPassword != null) &&
+               !PASSWORD_UNINITIALIZED_NOT_REQUIRED.equals(drPassword) &&
+               !PASSWORD_UNINITIALIZED_AND_REQUIRED.equals(drPassword);
+    }
+
+    /**
+     * Tells whether the DR needs a password for this system. Only the
+     * "not required" sentinel says otherwise; an unset field counts as
+     * required.
+     *
+     * @return boolean  true unless the password is marked not required
+     */
+    public boolean isDrPasswordRequired() {
+        return !PASSWORD_UNINITIALIZED_NOT_REQUIRED.equals(drPassword);
+    }
+
     public long getDrPasswordDate() {
         return drPasswordDate;
     }
 
     public void setDrPasswordDate(long drPasswordDate) {
         this.drPasswordDate = drPasswordDate;
+    }
+
+    /**
+     * Returns how long ago the password date lies, in MS, measured from
+     * the given time. A password date later than that time gives 0.
+     *
+     * @param now       long  Current time in MS
+     * @return long     Age of the password in MS, never negative
+     */
+    public long getDrPasswordAge(long now) {
+        long age = now - drPasswordDate;
+        return (age > 0) ? age : 0;
+    }
+
+    /**
+     * Tells whether a new password is due. Nothing is due when no
+     * password is required; a change is due when one is required but
+     * none is set, or when the password is at least maxAge old.
+     *
+     * @param now       long  Current time in MS
+     * @param maxAge    long  Maximum password age in MS; 0 or less means no limit
+     * @return boolean  true when a new password should be set
+     */
+    public boolean isDrPasswordChangeDue(long now, long maxAge) {
+        if (!isDrPasswordRequired()) {
+            return false;
+        }
+        if (!isDrPasswordSet()) {
+            return true;
+        }
+        if (maxAge <= 0) {
+            return false;
+        }
+        return getDrPasswordAge(now) >= maxAge;
     }
 
 
